The province list always shows the fixed toolbar title "地址选择". Any screen that opens it for another purpose cannot tell the user why they are picking a province. Callers should be able to open the list with their own title and get the current title when they give none. There should be one convenient way to start the screen with that title.

Today `initView` calls `initToolbar(toolbar)` and then `toolbar.setTitle("地址选择")` with a literal. Nothing from the launching Intent is read. The title is therefore the same no matter who opens the screen. The list and its item click are generic: the click only forwards the tapped province's id and name to the next step. So the screen could serve several flows, but the hard-coded title ties it to one wording.

The fix reads an optional title from the launching Intent. The screen already gets everything else from injection and binding. Its only input from the outside world is the Intent that started it, so an extra is the natural channel. I make the key a public constant, `EXTRA_TITLE`, so callers do not need to repeat a string.

I also add a static `start(Context, String)` helper. It builds the Intent, puts the extra only when the title is non-empty, and starts the activity. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag. I considered a generated-style builder like the one used for the next screen. A builder for a single optional string is heavier than needed, and its code would sit outside this file.

The old literal becomes `DEFAULT_TITLE`. A private `resolveTitle()` returns the extra when `TextUtils.isEmpty` says it is present and falls back to the default otherwise. An empty string is treated like a missing extra, so a caller passing `""` does not end up with a blank toolbar. Existing launches that set no extra still see exactly "地址选择". The call order in `initView` stays the same: `initToolbar` first, then `setTitle`. Only the argument changes. `setLoadMoreEnabled(false)`, the item click listener, and everything the members injector and the view factory touch are untouched. Injection still targets the same class with the same fields.

Two examples. Opening the screen with a plain Intent shows "地址选择" before the change and after it. Calling `start(context, "收货地址")` shows "收货地址" with the new code. Under the current lines, the same call cannot be made, and even a manually added extra would be ignored and "地址选择" shown. Calling `start(context, null)` or `start(context, "")` leaves the extra out, and the toolbar shows "地址选择".

A test should check three things. First, a launch Intent carrying `EXTRA_TITLE` produces that toolbar title. Second, a missing extra and an empty one both produce the default. Third, `start` from a non-Activity context sets the new-task flag, while `start` from an Activity context does not. The new code needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. I place them in the existing alphabetical order of the android imports.

@@ -8,10 +8,14 @@
  */
 package ralbevel.gjstore.role_dz_gjgw.address;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +37,34 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Optional Intent extra holding the toolbar title. When it is missing or empty the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "地址选择";
+
+    /**
+     * Opens the province list with a custom toolbar title. Passing null or an empty title keeps
+     * the default one.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, Address1Activity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address1;
@@ -41,7 +73,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
-        toolbar.setTitle("地址选择");
+        toolbar.setTitle(resolveTitle());
         // Load-more is turned off because the model's request takes no page argument, so there is
         // no further page to fetch.
         setLoadMoreEnabled(false);
